Every test in the location suite uses a single fix. It is either stored before MainActivity starts or pushed once into a screen that had none. Nothing checks what happens when the device moves after a fix already exists. A screen that kept the first position would still pass everything: venue extras, the match route's start and the venue route's centre could all go stale. The suite should cover a second, different fix that arrives after start. The list page, the venue route and the match route must then use the newer position. The comments must still describe the suite accurately.

Today each scenario in this class sets up exactly one position. startHere stores a last known GPS fix at LAT, LNG through the shadow location manager before MainActivity is created. The first test starts with no fix and pushes one with simulateLocation(here()). Every later assertion compares against LAT and LNG: the latLng extra handed to the venue page, the start extra of the match route, and the endpoints and centre of the venue route. The suite only ever sees one position, so it cannot tell "uses the current fix" from "uses whatever fix it saw first". An activity that cached the first location and ignored updates would pass all five tests.

That is the gap I want to close. The method name theMatchRouteRunsFromTheLastFixToTheVenue already promises "last fix", yet nothing in it makes the last fix differ from the first. The list test's comment says the venue page receives "the current fix", but the current fix and the initial fix are the same point there.

I need a second point that is clearly distinct from LAT, LNG, and whose consequences I can predict without guessing at data I do not have. The natural choice is the nearest venue itself, 东单体育中心. The existing marker test already asserts that the route line ends at about 39.91, 116.417. That is 0.002 degrees of latitude and 0.008 of longitude away from LAT and LNG, both far outside assertAt's 1e-4 tolerance. Rather than hard-coding those approximate numbers, I take the coordinates from com.baidu.Places.all(), which the match route test already searches by name. That gives the exact point the app probably knows the venue by. Standing on the venue also gives predictable results. It must still head a nearest-first list. The venue route's centre, the midpoint of fix and venue, collapses onto the venue itself.

I deliberately avoid asserting anything about street names or marker counts at the new position. The first test relies on the reverse lookup of LAT, LNG returning 东单北大街, but I have no grounded idea what the lookup gives at the venue's coordinates. I also do not know the radius or how many venues fall inside it from there. Asserting a count other than "at least one, nearest first" would be guesswork.

The lookup loop in theMatchRouteRunsFromTheLastFixToTheVenue is the only way this class finds a place by name. It is written inline with an early return and a trailing AssertionError. I need the same lookup three times more: twice to find the moved-to point, and once for the end of the new match-route test. So I lift it into a small placeNamed helper that returns the Place or throws AssertionError with the name. The existing test keeps the same check. The end extra is still compared with the place matching the venue's displayed name, and the test still fails if no place matches. The only difference is that the message now carries the name as a String instead of the TextView's CharSequence, so the text is the same.

For pushing fixes I split here() into a general at(lat, lng) and keep here() as at(LAT, LNG). startHere still stores exactly the same Location: GPS provider, LAT, LNG and the current time. MainActivityTest calls LocationTest.startHere() and so gets the same MainActivity with the same stored fix as before. A moveTo(lat, lng) helper wraps simulateLocation(at(lat, lng)). I use it in the first test too, where moveTo(LAT, LNG) pushes exactly the Location that simulateLocation(here()) pushed, so that test does not change. Each Location is stamped with System.currentTimeMillis() when it is built. A moved fix is built after the stored one, so its time is never earlier. An app that keeps only strictly newer fixes could in principle drop an update with an identical millisecond. I think that is unlikely enough not to complicate the helper.

The first new test covers the nearby list and the venue route. It starts with startHere, opens the nearby tab and flips to the list page with map_image, and waits for the three venues, as the existing list test does. Then it moves onto 东单体育中心. It waits until the list has items and the first one is still 东单体育中心. A list that refreshes on a new fix may briefly change, and nearest-first ordering must keep the venue we stand on at the top. Clicking that row opens the venue page, whose latLng extra must now be the moved point. Then it follows the route link. The route map's target must be the venue's own coordinates, and the zoom must still be 15, as in the marker test.

The second new test covers the match route. It starts with startHere and moves onto the venue before the home list has loaded. Then it repeats the flow of the existing match-route test: wait for the list, open the first match, wait for the venue name, follow linear, and check that the next activity is a MapActivity. The start extra must now be the moved point rather than LAT, LNG. The end extra is checked through placeNamed, exactly as in the original test.

Here are worked values. Under the present suite, a screen that kept the first fix would report start = (39.912, 116.425) in the match route and pass. In the new match-route test, the expected start is the place for 东单体育中心, about (39.91, 116.417). The same stale value misses by 0.002 in latitude, twenty times the 1e-4 tolerance, and the test fails. On the venue route, the existing test expects a centre of ((39.912 + 39.91) / 2, (116.425 + 116.417) / 2), about (39.911, 116.421). After the move, fix and venue coincide, so the centre is the place's own lat and lng. A stale fix would put the centre about 0.001 and 0.004 away, again well outside tolerance.

Timing needs some thought. In the first test the street label needs a waitFor, because the street comes from a lookup that answers later. The position itself is most likely delivered to listeners synchronously by the shadow's simulateLocation. In the match-route test the move also happens before several waitFor calls that load the list and details, so the app has every chance to handle the update before the route opens. In the list test the waitFor after the move may already hold when it is first checked. It still pins the ordering after any refresh. If the app did handle positions asynchronously, this is the spot to harden, probably by waiting on something the move observably changes.

I considered extending the existing tests instead, for example by moving halfway through theListPageHoldsTheVenuesWithinTheRadiusNearestFirst. That would muddy tests whose purpose is the initial state, and the assignment is to add coverage, not to reshape what exists. Separate tests keep both situations readable, and every current check stays as strict as it is. I also considered a marker tap after the move. The marker test already covers tapping, and the list click reaches the same venue page with less machinery.

The header comment currently says the first test is the one that pushes a fix with simulateLocation, and that all comparisons are against LAT and LNG. Both become false, so I revise it. It should say that later tests push a second fix after start and that some comparisons use the moved-to place. The class Javadoc gains a clause saying that later fixes replace the stored one in list extras and routes.

What the new tests pin down is narrow and concrete. Once a newer fix arrives, the venue page's latLng extra, the venue route's centre and the match route's start all follow it. The venue being stood on stays first in the nearest-first list.

@@ -2,8 +2,10 @@
  * Checks how the app uses the device's position, feeding fixes through Robolectric's shadow
  * location manager. startHere stores a last known fix before MainActivity is created, so screens
  * have a position from the start. The first test instead starts with no fix and pushes one with
- * simulateLocation to watch the labels change. Map and list results, route endpoints and prefilled
- * addresses are compared with LAT and LNG, within assertAt's tolerance.
+ * simulateLocation to watch the labels change; the last two tests push a second fix after start to
+ * check that the newest fix, not the stored one, reaches list extras and routes. Map and list
+ * results, route endpoints and prefilled addresses are compared with LAT and LNG, or with the place
+ * a later fix moves to, within assertAt's tolerance.
  */
 package cn.com.brironor.ball;
 
@@ -39,7 +41,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The street of the fix (J2, nearby tab), nearby venues (J6), route links (J7, J11) and MapActivity (J8), J17's address. */
+/**
+ * The street of the fix (J2, nearby tab), nearby venues (J6), route links (J7, J11) and MapActivity (J8), J17's address;
+ * a fix arriving after start replaces the stored one in list extras and routes.
+ */
 public class LocationTest extends AppTest {
     /** Near 东单体育中心 (0.7 km); 工人体育场 (2.7 km) and 先农坛体育场 (4.5 km) are also within the radius. */
     static final double LAT = 39.912, LNG = 116.425;
@@ -56,7 +61,7 @@
         assertNull(((ViewPager) main.findViewById(R.id.viewpager)).getAdapter());
         // Pushes the fix to the location listeners; the street name then appears on the nearby
         // label and, after switching back, on home.
-        shadowOf(locationManager()).simulateLocation(here());
+        moveTo(LAT, LNG);
         waitFor(() -> "东单北大街".equals(nearby.getText().toString()));
         click(main, R.id.tab_home);
         final TextView home = main.findViewById(R.id.home_address);
@@ -140,13 +145,8 @@
         assertAt((LatLng) route.getIntent().getParcelableExtra("start"), LAT, LNG);
         // The expected end point is looked up by the venue's name among the known places; if no
         // place matches, the test fails.
-        for (com.baidu.Places.Place place : com.baidu.Places.all()) {
-            if (place.name.equals(venue.getText().toString())) {
-                assertAt((LatLng) route.getIntent().getParcelableExtra("end"), place.lat, place.lng);
-                return;
-            }
-        }
-        throw new AssertionError(venue.getText());
+        com.baidu.Places.Place place = placeNamed(venue.getText().toString());
+        assertAt((LatLng) route.getIntent().getParcelableExtra("end"), place.lat, place.lng);
     }
 
     @Test
@@ -165,16 +165,70 @@
         waitFor(() -> "北京市东城区东单北大街".equals(address.getText().toString()));
     }
 
+    @Test
+    public void theListPageAndVenueRouteFollowAFixThatArrivesAfterStart() throws Exception {
+        MainActivity main = startHere();
+        click(main, R.id.tab_nearby);
+        click(main, R.id.map_image);
+        final ListView list = main.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        // The device then moves onto the nearest venue, well away from the stored fix.
+        final com.baidu.Places.Place moved = placeNamed("东单体育中心");
+        moveTo(moved.lat, moved.lng);
+        // Standing on the venue, it is still the nearest and heads the list.
+        waitFor(() -> list.getAdapter().getCount() > 0
+                && "东单体育中心".equals(((PoiInfo) list.getAdapter().getItem(0)).name));
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Activity field = next(main);
+        assertAt((LatLng) field.getIntent().getParcelableExtra("latLng"), moved.lat, moved.lng);
+        click(field, R.id.linear);
+        MapActivity route = (MapActivity) next(field);
+        final BaiduMap routeMap = ((MapView) route.findViewById(R.id.mapview)).getMap();
+        // With the fix on the venue, the midpoint of fix and venue is the venue itself.
+        assertAt(routeMap.getMapStatus().target, moved.lat, moved.lng);
+        assertEquals(15, routeMap.getMapStatus().zoom, 0);
+    }
+
+    @Test
+    public void theMatchRouteStartsFromAFixThatArrivesAfterStart() throws Exception {
+        MainActivity main = startHere();
+        // The device moves onto the nearest venue before any match is opened.
+        final com.baidu.Places.Place moved = placeNamed("东单体育中心");
+        moveTo(moved.lat, moved.lng);
+        final ListView list = main.findViewById(R.id.home_listview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        list.getAdapter().getView(0, null, list).performClick();
+        final Activity details = next(main);
+        final TextView venue = details.findViewById(R.id.name);
+        waitFor(() -> venue.getText().length() > 0);
+        click(details, R.id.linear);
+        Activity route = next(details);
+        assertTrue(route instanceof MapActivity);
+        // The start is the newer fix, not the one stored before the activity was created.
+        assertAt((LatLng) route.getIntent().getParcelableExtra("start"), moved.lat, moved.lng);
+        com.baidu.Places.Place place = placeNamed(venue.getText().toString());
+        assertAt((LatLng) route.getIntent().getParcelableExtra("end"), place.lat, place.lng);
+    }
+
     private static LocationManager locationManager() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
     private static Location here() {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(LAT);
-        here.setLongitude(LNG);
-        here.setTime(System.currentTimeMillis());
-        return here;
+        return at(LAT, LNG);
+    }
+
+    private static Location at(double lat, double lng) {
+        Location at = new Location(LocationManager.GPS_PROVIDER);
+        at.setLatitude(lat);
+        at.setLongitude(lng);
+        at.setTime(System.currentTimeMillis());
+        return at;
+    }
+
+    /** Pushes a fix at this point to the location listeners, as the device moving there would. */
+    private static void moveTo(double lat, double lng) {
+        shadowOf(locationManager()).simulateLocation(at(lat, lng));
     }
 
     static MainActivity startHere() {
@@ -188,4 +242,14 @@
         assertEquals(lat, latLng.latitude, 1e-4);
         assertEquals(lng, latLng.longitude, 1e-4);
     }
+
+    /** The known place with this name; the test fails if there is none. */
+    private static com.baidu.Places.Place placeNamed(String name) {
+        for (com.baidu.Places.Place place : com.baidu.Places.all()) {
+            if (place.name.equals(name)) {
+                return place;
+            }
+        }
+        throw new AssertionError(name);
+    }
 }
